The header list screen always shows the same placeholder title and the same placeholder text on its right button, and it always requests its list with the same fixed tag. A caller can choose only the navigation bar type, so two places that open this screen cannot be told apart by the user or by the list request. Let callers supply the title, the right button text and the list tag when they open the screen, with an easy way to prepare those arguments. Anything left out must behave exactly as it does today, and existing callers must keep working unchanged.

The screen is meant to be reusable, but only one thing about it can be chosen from outside. `onCreateNavigationBarByBuilder` reads `NavigationBarType` from the argument bundle and then passes the literals "标题" and "按钮" to `setTitle` and `setRight`. Those two words simply mean "title" and "button", so they are placeholders that no finished screen would want. `onCreateContentView` does the same with the request: it builds the action from the literal "flag", whoever opened the screen.

The need follows directly from those three literals. If one part of the program opens the screen for messages and another for contacts, both get the same heading, the same button text and the same request tag. The only way round that today is to subclass or copy the fragment, which is a lot of work for three strings.

Arguments are the right channel. The program opens this screen by handing over a host, a bundle and the fragment class, so the caller never holds an instance on which it could call a setter. Arguments also survive when the platform recreates a fragment, whereas values pushed in through setters would be lost unless I saved them myself. The bar type already travels this way, so the new values join an existing convention.

I considered reading the tag in `onCreateNavigationBarByBuilder` and keeping it in a field next to the bar type. That would make the list request depend on the bar being built before the content view, an order decided in the base class and one I would have to check. Reading the arguments at the moment of use avoids the question. A small private method, `getTextArgument`, takes a key and a default, and all three values go through it.

The defaults have to be exactly the strings used now. I move them into private constants, so an absent key gives "标题", "按钮" and "flag". A bundle holding only `NavigationBarType` = 1 therefore gives the title "标题", the button "按钮" and the tag "flag" under the present lines, and the same three values under the new ones. Callers that know nothing of the new keys see no difference.

Now take a bundle that also carries the title "Inbox", the button text "Close" and the tag "inbox". With the present lines the extra entries are never read, so the bar still says "标题" and "按钮" and the action is still built from "flag". With the new lines the bar gets "Inbox" and "Close", and `getAction` receives "inbox". If only the title is supplied, the title becomes "Inbox" while the other two stay at their defaults, because each value falls back on its own.

I treat null and empty text differently. A null value, like a missing key, means that the caller has no preference, so the default applies. An empty string is a deliberate choice and is passed on as it stands; replacing it with a placeholder would make a blank title impossible. A missing bundle is a subtler case. The navigation bar code calls `bundle.getInt` without a check, so it needs arguments and will go on needing them. The content view reads no arguments today, though, and I don't want it to gain a new way to fail, so the helper returns the default when there is no bundle at all.

Callers should not have to spell the keys by hand. I add public key constants and a static `createArguments` method that takes the bar type and the three texts and leaves out any text that is null. The bar type's key string keeps its exact value, "NavigationBarType", because existing callers put it into their bundles themselves; it merely gains a constant, so that the reading side and the building side cannot drift apart. The bar type itself is passed through as given, and the existing rule that interprets it stays the only one.

What the tag does beyond this point is worth checking. The comment above the dispatch says that it rides in the payload, and the state class probably either uses it to pick data or ignores it. If it is ignored, a custom tag still reaches the handler but the rows will not differ until that class uses it. That is a separate concern; this screen's part is to send what the caller chose. The class comment also calls this a fixed-title screen, which stops being true, so it has to describe the optional arguments and their defaults instead.

A test should pin down the compatible case first: a bundle with only the bar type yields the three present strings. It should then check that all three custom values reach the bar and the action, that supplying one leaves the others at their defaults, and that an empty string is kept. For `createArguments`, the useful assertions are that the bar type lands under "NavigationBarType" and that a null text leaves its key absent from the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-title screen whose content is a vertical list with one header row above the
- * adapter's rows. Setup creates an empty adapter and binds the action and state classes to this
+ * Shows a titled screen whose content is a vertical list with one header row above the
+ * adapter's rows. The title, the right button text and the tag of the list request can be given
+ * in the fragment arguments, and each falls back to its own default when it is absent.
+ * Setup creates an empty adapter and binds the action and state classes to this
  * fragment through the dispatcher. Building the content view then dispatches the list action, and
  * the resolved payload arrives in the @ActionResolve method, which refills the adapter. The
  * binding is removed when the view is destroyed.
@@ -25,6 +27,35 @@
 import java.util.List;
 
 public class HeaderRecyclelViewFragment extends BaseTitleFragment implements Promise {
+    /** Argument keys; all but the bar type hold optional strings. */
+    public static final String KEY_NAVIGATION_BAR_TYPE = "NavigationBarType";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_RIGHT_TEXT = "RightText";
+    public static final String KEY_LIST_TAG = "ListTag";
+
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_RIGHT_TEXT = "按钮";
+    private static final String DEFAULT_LIST_TAG = "flag";
+
+    /**
+     * Builds the arguments for this screen. A null text is left out, so its default is used.
+     */
+    public static Bundle createArguments(int navigationBarType, String title, String rightText,
+                                         String listTag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NAVIGATION_BAR_TYPE, navigationBarType);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (rightText != null) {
+            bundle.putString(KEY_RIGHT_TEXT, rightText);
+        }
+        if (listTag != null) {
+            bundle.putString(KEY_LIST_TAG, listTag);
+        }
+        return bundle;
+    }
+
     private NavigationBuilder mNavBuilder;
     private RecyclerView recycleview;
     private HeaderRecycleviewAdapter adapter;
@@ -34,7 +65,7 @@
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBar) {
         Bundle bundle = getArguments();
         // Expects arguments to be set; an absent key reads as 0.
-        NavigationBarType = bundle.getInt("NavigationBarType");
+        NavigationBarType = bundle.getInt(KEY_NAVIGATION_BAR_TYPE);
         if (navigationBar == null) {
             navigationBar = new NavigationBuilder();
         }
@@ -43,9 +74,9 @@
         NavigationBarType = NavigationBarType != 1 ? 3 : 1;
         navigationBar.setType(NavigationBarType)
                 //设置标题
-                .setTitle("标题")
+                .setTitle(getTextArgument(KEY_TITLE, DEFAULT_TITLE))
                 //设置右侧文字
-                .setRight("按钮")
+                .setRight(getTextArgument(KEY_RIGHT_TEXT, DEFAULT_RIGHT_TEXT))
                 //设置导航栏监听
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     // The right button and the back arrow both act as the system Back key.
@@ -101,7 +132,8 @@
         recycleview.setAdapter(headeradapter);
         // The list is requested each time the content view is built, and the tag rides in the
         // payload.
-        HeadRecycleViewFragmentAction action=HeadRecycleViewFragmentAction.getAction("flag");
+        String listTag = getTextArgument(KEY_LIST_TAG, DEFAULT_LIST_TAG);
+        HeadRecycleViewFragmentAction action=HeadRecycleViewFragmentAction.getAction(listTag);
         ActionDispatcher.getInstance().dispatch(action);
         return view;
     }
@@ -132,6 +164,17 @@
         // Undoes the bind made in initDataFromFront.
         ActionDispatcher.getInstance().unBind(HeadRecycleViewFragmentAction.class, this);
     }
+
+    /**
+     * Reads an optional text from the arguments. An empty text counts as given and is kept; only
+     * a missing one yields the default.
+     */
+    private String getTextArgument(String key, String defaultValue) {
+        Bundle bundle = getArguments();
+        String text = bundle != null ? bundle.getString(key) : null;
+        return text != null ? text : defaultValue;
+    }
+
     /**
      * Initialised with the instance, so it already exists when initDataFromFront passes it to the
      * adapter.
